The typography showcase does all its work up front. Opening it composes, measures and places every sample line and every gap, including those far below the visible area, so the first frame pays for the whole list even on a short screen. Please make the cost of showing it depend on what fits on screen. The samples, their texts and styles, their order, the gaps between groups, the alignment and the vertical scrolling must stay as they are. It is acceptable that off-screen samples don't exist until they are scrolled near, and that the content width follows the samples currently shown.

The showcase is a `Column` with `Modifier.verticalScroll(rememberScrollState())`. A scrolling `Column` gives its children unbounded height and has no notion of which of them are visible, so it composes, measures and places all of them in the first pass. Here that means 20 `Text` calls and 3 `Spacer` calls. Text is the expensive part, because each sample uses a different style and therefore needs its own text layout. The cost falls entirely on the first frame, and again on any recomposition that changes all the styles, such as a change of theme.

The hot path is therefore the initial composition, not the scrolling. Once everything is laid out, `verticalScroll` only moves content that already exists. I should be honest about that trade: a lazy list moves some work from the opening frame to the moment a sample scrolls into view. For independent one-line samples that is a good exchange, since each step composes only a line or two.

`LazyColumn` fits this directly. It comes from the Compose foundation library that the file already uses, it accepts the same `verticalArrangement` and `horizontalAlignment` arguments, and it scrolls by itself. The `verticalScroll` modifier must go, because a lazy list inside its own vertical scroll would be measured with unbounded height and would throw. `Column`, `rememberScrollState` and `verticalScroll` then have no use left, so their imports go too, while `Modifier` and `padding` are still needed for the gaps.

The granularity of the items matters. I could make each of the four groups one item, but an item is composed as a whole, so a single visible label would pull in all seven of them. One item per `Text` and one per `Spacer` keeps the work proportional to the viewport, and each line keeps its place in the sequence. I also considered driving the list from a collection of name and style pairs, but building it would read every style up front and would separate the sample text from the style it names. Wrapping each call in `item { }` leaves the text and style side by side.

Suppose `medium` is 8.dp, every text line is 30.dp high and the viewport is 240.dp. The content is 20 lines of 30.dp plus 3 gaps of 16.dp, so 648.dp in total. Today all 23 children are composed on opening. With the lazy list, the seven headers end at 210.dp, the first gap ends at 226.dp and "Mobile Body 16" straddles the bottom edge, so 9 items are composed. The furthest scroll offset is 408.dp in both cases. With an 800.dp viewport everything fits, so all 23 are composed either way and there is only a small overhead from the lazy layout.

Some behaviour does shift. The `Column` takes the width of its widest child, whereas the lazy list can only consider the items it has measured, so a wrapped width may change while scrolling. With `Alignment.Start` the lines still begin at the same edge. Off-screen samples are also missing from the semantics tree until they are scrolled near. The scroll position is still remembered, because `LazyColumn` creates its own saveable list state by default. Unbounded height is no new restriction, since `verticalScroll` already rejects it. `typographyShowcase` is private, so no other file depends on these details.

The header comment needs to follow. It says that styles and gaps are read where the lambda is composed, but each read now happens when its own item is composed. The styles still come from `AppTheme` inside composable content, so a theme change still reaches every visible sample. The comment about a 16.dp gap stays true, because the padding on each `Spacer` is untouched.

A UI test should place the showcase in a short fixed-height container, check that "Mobile Header 1 Big" exists and that "Text Link 16" does not, then scroll to the end and find it. A second check in a tall container should assert that all 20 texts appear in their present order, with the gaps between the groups.

@@ -1,18 +1,17 @@
 /*
- * Renders a vertically scrollable column with one sample line per typography style, in four
- * groups: mobile headers, mobile body, labels and links. Each style is read from
- * AppTheme.typography and each gap from AppTheme.dimens at the point where the lambda is composed.
+ * Renders a vertically scrollable lazy column with one sample line per typography style, in four
+ * groups: mobile headers, mobile body, labels and links. Each line and each gap is its own item,
+ * so the ones well outside the viewport are not composed. Each style is read from
+ * AppTheme.typography and each gap from AppTheme.dimens at the point where its item is composed.
  * The property getter builds a new lambda on every access and shares no state. Each sample's text
  * names the style it uses, so a wrong style stands out in the preview.
  */
 package com.selbevel.designsystem.foundation.typography
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,49 +21,48 @@
 // Scrollable sample of every text style in the typography set
 private val typographyShowcase: @Composable () -> Unit
     get() = {
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+        LazyColumn(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Headers are listed in the fixed order header1Big, then header1 to header6. The
             // styles' own sizes do not decide this order.
-            Text(text = "Mobile Header 1 Big", style = AppTheme.typography.mobile.header1Big)
-            Text(text = "Mobile Header 1", style = AppTheme.typography.mobile.header1)
-            Text(text = "Mobile Header 2", style = AppTheme.typography.mobile.header2)
-            Text(text = "Mobile Header 3", style = AppTheme.typography.mobile.header3)
-            Text(text = "Mobile Header 4", style = AppTheme.typography.mobile.header4)
-            Text(text = "Mobile Header 5", style = AppTheme.typography.mobile.header5)
-            Text(text = "Mobile Header 6", style = AppTheme.typography.mobile.header6)
+            item { Text(text = "Mobile Header 1 Big", style = AppTheme.typography.mobile.header1Big) }
+            item { Text(text = "Mobile Header 1", style = AppTheme.typography.mobile.header1) }
+            item { Text(text = "Mobile Header 2", style = AppTheme.typography.mobile.header2) }
+            item { Text(text = "Mobile Header 3", style = AppTheme.typography.mobile.header3) }
+            item { Text(text = "Mobile Header 4", style = AppTheme.typography.mobile.header4) }
+            item { Text(text = "Mobile Header 5", style = AppTheme.typography.mobile.header5) }
+            item { Text(text = "Mobile Header 6", style = AppTheme.typography.mobile.header6) }
 
             // The Spacer has no content of its own, so padding on all sides sets its size to twice
             // the medium padding in each direction. For example, a medium of 8.dp gives a 16.dp
             // gap between groups.
-            Spacer(modifier = Modifier.padding(AppTheme.dimens.padding.medium))
+            item { Spacer(modifier = Modifier.padding(AppTheme.dimens.padding.medium)) }
 
             // The body samples come from the same mobile set as the headers above.
-            Text(text = "Mobile Body 16", style = AppTheme.typography.mobile.body16)
-            Text(text = "Mobile Body 13", style = AppTheme.typography.mobile.body13)
-            Text(text = "Mobile Body 12", style = AppTheme.typography.mobile.body12)
+            item { Text(text = "Mobile Body 16", style = AppTheme.typography.mobile.body16) }
+            item { Text(text = "Mobile Body 13", style = AppTheme.typography.mobile.body13) }
+            item { Text(text = "Mobile Body 12", style = AppTheme.typography.mobile.body12) }
 
-            Spacer(modifier = Modifier.padding(AppTheme.dimens.padding.medium))
+            item { Spacer(modifier = Modifier.padding(AppTheme.dimens.padding.medium)) }
 
             // These come from the Labels data class. Swapping a style there changes the preview
             // here with no edit to this file.
-            Text(text = "Label Bold 19", style = AppTheme.typography.labels.bold19)
-            Text(text = "Label Bold 16", style = AppTheme.typography.labels.bold16)
-            Text(text = "Label Book 16", style = AppTheme.typography.labels.book16)
-            Text(text = "Label Bold 13", style = AppTheme.typography.labels.bold13)
-            Text(text = "Label Regular 13", style = AppTheme.typography.labels.regular13)
-            Text(text = "Label Caps Tiny", style = AppTheme.typography.labels.capsTiny)
-            Text(text = "Label Caps Large", style = AppTheme.typography.labels.capsLarge)
+            item { Text(text = "Label Bold 19", style = AppTheme.typography.labels.bold19) }
+            item { Text(text = "Label Bold 16", style = AppTheme.typography.labels.bold16) }
+            item { Text(text = "Label Book 16", style = AppTheme.typography.labels.book16) }
+            item { Text(text = "Label Bold 13", style = AppTheme.typography.labels.bold13) }
+            item { Text(text = "Label Regular 13", style = AppTheme.typography.labels.regular13) }
+            item { Text(text = "Label Caps Tiny", style = AppTheme.typography.labels.capsTiny) }
+            item { Text(text = "Label Caps Large", style = AppTheme.typography.labels.capsLarge) }
 
-            Spacer(modifier = Modifier.padding(AppTheme.dimens.padding.medium))
+            item { Spacer(modifier = Modifier.padding(AppTheme.dimens.padding.medium)) }
 
             // The link styles come from the Links data class. Button text is shown with the links
             // because that is where the class defines it.
-            Text(text = "Button Text", style = AppTheme.typography.links.buttonText)
-            Text(text = "Text Link 13", style = AppTheme.typography.links.textLink13)
-            Text(text = "Text Link 16", style = AppTheme.typography.links.textLink16)
+            item { Text(text = "Button Text", style = AppTheme.typography.links.buttonText) }
+            item { Text(text = "Text Link 13", style = AppTheme.typography.links.textLink13) }
+            item { Text(text = "Text Link 16", style = AppTheme.typography.links.textLink16) }
         }
     }
